On the search screen, a search made before the result tabs have loaded goes wrong. The search button and ENTER silently do nothing, while tapping a history entry swaps the list for a result area with no tabs to fill it. If loading the search types fails or returns nothing, searching never recovers. A search made too early should tell the user it is loading, leave the list in place, and run by itself once the tabs arrive, unless the text has changed. After a failed or empty load, the next search should try loading again.

The search button handler checks for empty text and then looks at viewPager. While that is null, it records the click and returns. The user has typed a word, pressed search, and gets no message and no later result. The comment above the check admits it: the click is only tracked. A search pressed a moment too early is lost, and nothing on screen says it should be pressed again.

A tap on a history entry in the same situation behaves differently. onHistoryItemClick hides mainRecycler and shows the result root first, then sets the keyword, and only afterwards checks whether fragments exists. When it does not, the fragment update is skipped but the history list is already gone, so the user faces a result area with no tabs in it. Two ways of asking for the same thing give two different wrong outcomes, because each carries its own copy of the steps.

The lasting form of the problem is a failed load. onSearchTypeError only shows the error, and an empty response makes onSearchTypesLoaded skip initTabs. In both cases fragments stays null, and neither search path asks for the types again. The request is probably made just once, while the screen is being set up, so one bad moment on the network leaves search dead until the user closes and reopens the screen.

I want one entry point for all searches, which I call submitSearch. With tabs present it runs the search at once. Without them it stores the text in pendingSearch, shows a short loading message and calls requestSearchTypes. The button handler keeps its empty-text check and the keyboard hiding, then hands over the text. The ENTER key probably ends up in the same handler, so it should need nothing of its own. The history tap puts its key in the box and hands over the same way.

The simpler alternative is to disable the search button until the tabs exist. That avoids the silent press, but it leaves the history entries to be disabled too and does nothing about a failed load. Showing the result area at once with a loading state would need a view that I would have to add to the layout. Leaving the list visible needs no new view, and the user can still pick something else while waiting.

Calling requestSearchTypes on every early search must not start a second request beside the first. Two successful responses would each reach initTabs and build the tabs twice, the second set replacing the first under a user who may already be reading results. So a loadingSearchTypes flag is set when the request starts and cleared at the top of both callbacks, and the method returns early while it is set. Impatient repeated presses only replace pendingSearch and repeat the message.

When the types arrive, initTabs builds the tabs as it does now, and then runPendingSearch takes the stored text and runs it. I do this after initTabs rather than inside it, because at that point viewPager and fragments are both set and the situation is the same as a press just after loading. Whatever initial tab the setup chooses should be reflected in currentTabIndex, so the waiting search goes to the tab the user will see.

Since the list stays usable, the user can change their mind while waiting. Switching the screen to results for an abandoned word would be worse than losing it. Instead of adding a cancel step to every place that can alter the box, runPendingSearch compares the stored text with what the box holds and drops the search if they differ. Clearing the box or typing another word therefore cancels it. Someone who clears the box and retypes exactly the same word still gets the search, which I find acceptable.

Take "abc" typed and submitted while the types are still loading. Under the present lines viewPager is null, the handler tracks the click and returns, and when the tabs arrive nothing happens with "abc". Under the new lines pendingSearch becomes "abc", the message appears, and requestSearchTypes returns at once because a request is running. When the response builds the tabs, the box still holds "abc", so the list is hidden, the result area appears, the current tab receives "abc" and the word goes into history.

Now take a history entry "b" tapped after the types request has failed. Today the list disappears, keyword and the box become "b", the fragment call is skipped and "b" is saved, leaving nothing to look at and nothing on the way. With the change the box shows "b", the list remains, and a fresh request starts because loadingSearchTypes is false. If it succeeds, "b" runs as above. If it fails again, the error is shown, the waiting text is dropped, and another tap makes another attempt.

An empty response needs its own answer. Today it passes without a word, which is tolerable when nobody has searched yet. With a search waiting, though, the user has just been told that something is loading, so silence would mislead. In that case I drop the pending text and show a message that search is unavailable for now. When nothing is waiting, an empty response stays silent.

The order inside runSearch matters. The two present paths differ: the button sets keyword before hiding the list, while the history tap hides first and sets keyword after. Hiding a view can move focus, and the search box probably has a listener that clears text and keyword when it gains focus. I follow the history order and set keyword after the views have switched, and I restore the box only if its text no longer matches, so the cursor is not disturbed for ordinary searches. Making viewPager visible, which only the button path does today, now covers history taps as well.

History is written only when a search actually runs, after the tab has been given the keyword, which is the order both paths follow once tabs exist. For an early history tap this means the record is stored later than now, or not at all if the search is dropped. That seems right, since no search took place. The screen is also opened from the main activity and from a tab fragment simply by its class, and neither has to know about any of this.

A test should hold back the types response, press search with text and check that the list is still visible, then release the response and check that the result area is shown and the word is stored once. Further cases should change the text before the release and expect no switch, fail the first request and expect the next press to issue exactly one more, and press twice during loading and expect no extra request. An existing test already clicks the on-screen "搜索" word. If it does so before tabs exist, it still has to be checked against the new message and repeated request.

@@ -4,8 +4,9 @@
  * header, fills the box from the "keyworld" extra, and starts two independent requests. One loads
  * hot searches and then topics; the other loads the search types that become tabs. Searching hides
  * the main list, shows the result area, passes the keyword to the current tab's onTypeChanged, and
- * stores it in the history table. EventBus events can mark channel data for refresh, which finish
- * then broadcasts, or close the screen.
+ * stores it in the history table. A search made before the tabs exist waits for them, and requests
+ * the search types again if the last request ended without tabs. EventBus events can mark channel
+ * data for refresh, which finish then broadcasts, or close the screen.
  */
 package com.app.ui.activity.search;
 
@@ -101,10 +102,19 @@
     private SearchListAdapter mainAdapter;
     private SuperRecyclerView mainRecycler;
     /**
-     * Null until the search types response builds the tabs; clicks and history taps check it
-     * before use.
+     * Null until the search types response builds the tabs; submitSearch and hot item taps check
+     * it before use.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Text of a search made before the tabs exist, or null. It runs once they are built, provided
+     * the search box still holds the same text.
+     */
+    private String pendingSearch;
+    /**
+     * True while a search types request is running, so that a waiting search starts no second one.
+     */
+    private boolean loadingSearchTypes;
 
     @Override
     protected String getTitleText() {
@@ -165,22 +175,8 @@
                 ClickTracker.trackViewOnClick(v);
                 return;
             }
-            // Until the tabs are built there is nowhere to show results, so the click is only
-            // tracked.
-            if (viewPager == null) {
-                ClickTracker.trackViewOnClick(v);
-                return;
-            }
             hideKeyboard(v);
-            viewPager.setVisibility(View.VISIBLE);
-            keyword = searchEdit.getText().toString();
-            if (this.fragments != null) {
-                ((RecyclerViewBaseRefreshFragment) fragments.get(currentTabIndex)).onTypeChanged(keyword);
-            }
-            mainRecycler.setVisibility(View.GONE);
-            findViewById(R.id.search_result_root_id).setVisibility(View.VISIBLE);
-            // The search is recorded only after the fragment has been given the keyword.
-            saveSearchHistory(keyword);
+            submitSearch(searchEdit.getText().toString());
         } else if (id == R.id.del_search_id) {
             // Clearing returns to the history list but leaves the tabs and their results
             // untouched.
@@ -407,12 +403,16 @@
     }
 
     private void requestSearchTypes() {
+        // Two responses would build the tabs twice, so only one request runs at a time.
+        if (loadingSearchTypes) return;
+        loadingSearchTypes = true;
         RxHttp.get(ApiUrls.adsPath + AppHelper.getFlavorSuffix() + "/SearchType").toObservableResponseList(AdEntry.class)
                 .to(RxLife.toMain(this))
                 .subscribe(this::onSearchTypesLoaded, this::onSearchTypeError);
     }
 
     private void onSearchTypesLoaded(List<AdEntry> result) throws Throwable {
+        loadingSearchTypes = false;
         // An empty result builds no tabs. Otherwise a "视觉" entry of type -2 is appended as the
         // last tab.
         if (result.size() > 0) {
@@ -421,13 +421,20 @@
             adEntry.setTitle("视觉");
             result.add(adEntry);
             initTabs(result);
-        }
-    }
-
-    /**
-     * Errors are shown; without tabs the search button does nothing.
+            runPendingSearch();
+        } else if (pendingSearch != null) {
+            // The user was told to wait, so the missing tabs are reported only in this case.
+            pendingSearch = null;
+            ToastHelper.getInstance().show("搜索暂不可用，请稍后重试");
+        }
+    }
+
+    /**
+     * Errors are shown and a waiting search is dropped; the next search requests the types again.
      */
     private void onSearchTypeError(Throwable throwable) throws Throwable {
+        loadingSearchTypes = false;
+        pendingSearch = null;
         showError(throwable);
     }
 
@@ -483,17 +490,51 @@
         loadHistory();
     }
 
-    private void onHistoryItemClick(View v, int position) {
+    /**
+     * Entry point for the search button and history taps. Without tabs the text waits in
+     * pendingSearch and the main list stays on screen.
+     */
+    private void submitSearch(String text) {
+        if (this.fragments != null) {
+            runSearch(text);
+            return;
+        }
+        pendingSearch = text;
+        ToastHelper.getInstance().show("正在加载，请稍候");
+        requestSearchTypes();
+    }
+
+    private void runPendingSearch() {
+        String text = pendingSearch;
+        pendingSearch = null;
+        // A changed or cleared search box means the user no longer wants the waiting search.
+        if (text != null && text.equals(searchEdit.getText().toString())) {
+            runSearch(text);
+        }
+    }
+
+    /**
+     * Shows the result area and searches in the current tab; the tabs must already exist.
+     */
+    private void runSearch(String text) {
         mainRecycler.setVisibility(View.GONE);
         findViewById(R.id.search_result_root_id).setVisibility(View.VISIBLE);
-        // The results area is shown even when the tabs are not loaded yet; the fragment update is
-        // then skipped.
-        keyword = historyAdapter.getItemData(position);
-        searchEdit.setText(keyword);
-        if (this.fragments != null && fragments.size() > 0) {
-            ((RecyclerViewBaseRefreshFragment) fragments.get(currentTabIndex)).onTypeChanged(keyword);
-        }
-        saveSearchHistory(keyword);
+        viewPager.setVisibility(View.VISIBLE);
+        // Hiding the list can move focus into the search box, which clears the text and the
+        // keyword, so both are settled only afterwards.
+        keyword = text;
+        if (!text.equals(searchEdit.getText().toString())) {
+            searchEdit.setText(text);
+        }
+        ((RecyclerViewBaseRefreshFragment) fragments.get(currentTabIndex)).onTypeChanged(text);
+        // The search is recorded only after the fragment has been given the keyword.
+        saveSearchHistory(text);
+    }
+
+    private void onHistoryItemClick(View v, int position) {
+        String text = historyAdapter.getItemData(position);
+        searchEdit.setText(text);
+        submitSearch(text);
     }
 
     private void onHotItemClick(View v, int position) {
